The skeletonus spawns with a HighBowItem in its main hand on both client and server, yet it only ever fights in melee. It chases players into sword range like a zombie, and the bow it carries is purely cosmetic. It should use that bow. When its target is some distance away it should keep its ground and shoot arrows, with the vanilla skeleton shoot sound. When the target comes close, it should switch back to its current melee attack. If the bow is no longer in its hand, it should fight in melee at every range, exactly as today.

Right now the goal setup in the overridden goal-registration method gives the skeletonus one way to hurt anything. That is the MeleeAttackGoal at priority 1, with a 1.2 chase multiplier and a reach of 4.0 plus the square of the target's width. The constructor puts a fresh HighBowItem.block stack in the main hand of every instance, so the mob visibly carries a bow, but no goal and no method ever makes use of it. Whenever a player is targeted, through the search at 6 or retaliation at 3, the mob walks up and swings. That is the gap: an undead archer-looking mob that never shoots.

The cheapest honest fix is to let the class take part in the vanilla ranged-attack machinery. MonsterEntity gives me the base, and implementing IRangedAttackMob only asks for one method, func_82196_d(LivingEntity, float), which receives the target and a distance factor. With that in place, RangedAttackGoal can drive the timing, looking and approach for me. It clears the path once the target has been in sight for a few ticks and is inside its radius, and it fires at an interval scaled between a minimum and a maximum tick count by how far away the target is.

I considered the bow-specific vanilla goal as well, but that one decides whether to run by checking what the mob is holding against the vanilla bow item class. I cannot rely on HighBowItem satisfying that test; it probably is a plain mod item. If it does not, such a goal would simply never start, and the feature would silently do nothing. RangedAttackGoal has no such check, so I do the bow check myself, against HighBowItem.block, which is the same reference the constructor already equips.

Melee and ranged must not fight each other for control. Both goals claim movement and looking, and I put both at priority 1. Equal priority means neither can preempt the other. Whichever is running keeps running until its own continue test fails, and then the other one gets its chance on a following tick. So each goal gets an extra condition in both its start test and its continue test. The melee goal runs only when the mob does not prefer a ranged attack, and the ranged goal only when it does. The two conditions are exact complements, so at any moment exactly one of them is eligible, and a target that steps across the boundary flips control cleanly.

The preference itself lives in one private helper on CustomEntity, so the two anonymous goals cannot drift apart. It returns false when there is no target, and false when the main-hand item is not HighBowItem.block. Otherwise it returns true when the squared distance to the target exceeds a constant of 25.0, which is five blocks. I keep it squared so it compares directly with the squared distance the entity already computes, with no square root in a per-tick check. The anonymous goal classes call it as CustomEntity.this.prefersRangedAttack() so the owner is unambiguous to a reader.

Five blocks is chosen against the existing melee reach. For a target 0.6 wide, the reach value is 4.0 plus 0.36, which is 4.36 in squared terms, so a hit lands at a little over two blocks. Switching to melee at five blocks leaves the mob room to close that remaining distance with its 1.2 chase multiplier before the target can simply walk away again. Switching much later would make it stop and shoot at point-blank range, which looks wrong and wastes its melee damage.

The ranged goal's numbers are named constants next to the threshold. There is a 20 to 40 tick interval between shots and a 15-block radius inside which it stops walking and shoots from where it stands. I pass a movement multiplier of 1.0 to the ranged goal, so when the target is beyond 15 blocks the mob approaches at its plain speed rather than charging. Putting these next to the threshold makes them the one obvious place to tune the behaviour, which is the option part of this feature.

The shot itself follows the familiar skeleton pattern. I build an ArrowEntity from the mob's world with the mob as shooter, so the arrow starts at the mob's eye height and credits the kill correctly. I aim at one third of the target's height, measured from the arrow's own starting height, and add 0.2 times the horizontal distance to the vertical component to make up for gravity over the flight. Then I launch it at velocity 1.6 with a fixed inaccuracy of 6 and add it to the world. The horizontal distance uses Math.sqrt from the standard library rather than pulling in another helper.

For sound I reuse the file's existing convention: a namespaceless ResourceLocation looked up in ForgeRegistries.SOUND_EVENTS, which resolves under minecraft. Here that is "entity.skeleton.shoot", played through the same sound call the step override uses, at volume 1. The pitch is one over a random value between 0.8 and 1.2, so repeated shots do not sound identical.

Two examples make the difference concrete. Take a player standing ten blocks away from a skeletonus still holding its bow. The squared distance is 100, which is more than 25, so today's melee goal would start and the mob would run at the player. With the new lines, the melee goal's start test fails, the ranged goal's passes, and the mob stops, since 10 is inside the 15-block radius, turns, and shoots every 20 to 40 ticks depending on distance. Take the same player at three blocks: the squared distance is 9, not more than 25, so the melee goal runs just as it does now.

The bow check covers the case where the main-hand item has been replaced or cleared, for example by a command. Then the helper returns false at every distance, the ranged goal never starts, and the mob behaves exactly as it does today. That is the desired fallback rather than shooting arrows out of an empty hand. A target that dies or is lost makes the helper false as well, and the ranged goal's own tests already fail in that case.

Nothing else about the type changes. The registered entity, its size, the attribute map, the spawn egg, the targeting goals at 3 and 6, and the look, walk and swim goals stay as they are. The client factory is untouched, and goals only run server-side, so arrows are only spawned on the server. The existing comment above the melee goal says the setup is the same as the golum's. That is no longer the whole story, so I reword it to say melee is used up close or without the bow, keeping the stated chase multiplier and reach formula. A short comment on the ranged goal explains the shared priority.

The new imports are IRangedAttackMob, RangedAttackGoal and ArrowEntity, each placed in alphabetical order among the existing imports. No other file needs to change. The newer registration code calls its own static init and attribute factory on a different class and does not depend on anything here.

A test or an in-game check should pin down a few things. With a player more than five blocks away and the bow held, only the ranged goal is active and arrows with the mob as owner appear. With the player at five blocks or less, only the melee goal is active. Exactly at a squared distance of 25 the mob should still melee, because the comparison is strictly greater. With the main hand emptied, the mob should melee at ten blocks too.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -17,9 +18,11 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -88,7 +91,23 @@
 		}
 	}
 
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Beyond this distance (squared, so five blocks) the skeletonus uses its bow instead of
+		 * closing in for melee, as long as HighBowItem.block is still in its main hand.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 25.0;
+		/**
+		 * Fewest and most ticks between two shots, scaled by distance to the target.
+		 */
+		private static final int RANGED_INTERVAL_MIN = 20;
+		private static final int RANGED_INTERVAL_MAX = 40;
+		/**
+		 * Inside this many blocks it stops walking towards the target and shoots from where it
+		 * stands.
+		 */
+		private static final float RANGED_RADIUS = 15.0f;
+
 		/**
 		 * Client construction from the spawn packet. It delegates to the registered type, so the
 		 * client copy also gets the bow.
@@ -114,12 +133,35 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same melee setup as the golum: a 1.2 chase speed multiplier, and reach of 4.0 plus
-			// the square of entity.func_213311_cf().
+			// Up close, or once the bow is gone, it fights in melee like the golum: a 1.2 chase
+			// speed multiplier, and reach of 4.0 plus the square of entity.func_213311_cf().
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.prefersRangedAttack();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.prefersRangedAttack();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+				}
+			});
+			// Farther away it keeps its distance and shoots. Both attack goals share priority 1 and
+			// test opposite conditions, so control passes to the other as soon as one stops.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, RANGED_INTERVAL_MIN, RANGED_INTERVAL_MAX, RANGED_RADIUS) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.prefersRangedAttack();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.prefersRangedAttack();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -130,6 +172,31 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
+		/**
+		 * True when HighBowItem.block is still in the main hand and the current target stands
+		 * farther than RANGED_MIN_DISTANCE_SQ away. With no target this is false.
+		 */
+		private boolean prefersRangedAttack() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || this.func_184614_ca().func_77973_b() != HighBowItem.block)
+				return false;
+			return this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowEntity arrow = new ArrowEntity(this.field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333) - arrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the drop over the flight.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1,
+					1 / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_217376_c(arrow);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
